Looking up a handler today means building a key with Reflect.keyOf by hand and querying TYPE_MAP, and a key made any other way silently misses. Callers should be able to ask, given a plain Class, which handler is registered or whether one is.

The registry fills TYPE_MAP once in its static block, keyed by whatever Reflect.keyOf returns for each class. The header comment warns that lookups must use keys made the same way, but nothing in the class helps with that. Every caller has to know about Reflect.keyOf and repeat the call. If a caller keys by the Class itself, or builds a key another way, the lookup just returns null. There is no error to show the mismatch.

I want two small static helpers next to TYPE_MAP. One takes a Class and returns the registered handler, or null. The other answers whether any handler is registered. Both build the key through Reflect.keyOf, so the convention lives in one place beside the code that fills the map. I considered a second map keyed by Class. That would duplicate state and could drift from TYPE_MAP, and TYPE_MAP must stay as it is because other code may read it directly. The map is raw, so the lookup returns Object, and callers cast as they already must today.

Take handlerFor(long[].class). A caller now has to write TYPE_MAP.get(Reflect.keyOf(long[].class)) to get LongArrayHandler.INSTANCE. With the helper, the call alone gives the same handler. hasHandler(Long.class) gives false, because only the primitive Long.TYPE, long[].class and WrappedLong are registered, as the existing comment explains. hasHandler(Long.TYPE) gives true. An optional type whose class failed to load was never put in the map, so it gives null or false rather than throwing. Passing null goes straight to Reflect.keyOf, which probably rejects it. I leave that behaviour to Reflect rather than adding a guard here.

The header comment has to mention the helpers so its warning stays accurate. A test should check these cases:
- String.class maps to StringHandler.INSTANCE.
- Character.TYPE and char[].class map to different handlers.
- The boxed Character.class has no handler.
- The optional Uuid entry is present when its class loads.

@@ -2,7 +2,8 @@
  * Builds a map from type keys to handler singletons once, at class initialization. It covers
  * String, the primitive types and their arrays, several wrapped types, Unit and Void, plus
  * optional entries that are added only when their classes load. Keys come from Reflect.keyOf, so
- * lookups in TYPE_MAP must use keys made the same way.
+ * direct lookups in TYPE_MAP must use keys made the same way; handlerFor and hasHandler build the
+ * key from a Class themselves.
  */
 package unnamed;
 
@@ -102,4 +103,20 @@
         // duplicate key would silently replace that handler.
         TYPE_MAP = mapBuilder.build();
     }
+
+    /**
+     * Returns the handler registered for the given class, or null when none is registered, for
+     * example when an optional type was skipped because its class could not be loaded. The key is
+     * built with Reflect.keyOf, the same way as the keys in TYPE_MAP.
+     */
+    public static Object handlerFor(Class<?> type) {
+        return TYPE_MAP.get(Reflect.keyOf(type));
+    }
+
+    /**
+     * Returns whether a handler is registered for the given class, using the same key as handlerFor.
+     */
+    public static boolean hasHandler(Class<?> type) {
+        return TYPE_MAP.containsKey(Reflect.keyOf(type));
+    }
 }
